Recommendation rows always keep room for content and time, so an entry that lacks either shows a blank gap. Rows should take no space for a missing content or time and show both as before when present, including after scrolling. Titles stay as they are.

When a row is filled, title, content and time all go straight into setText, whatever the entry holds. A TextView given null or an empty string shows nothing but stays visible, so it normally still takes a line of height plus its margins. The class comment already calls the picture optional, while content and time are treated as if every entry had them.

The decision belongs where the row is bound, because only there is it known what the entry holds. Content and time need the same rule, so I put it in one small private helper instead of writing the condition twice. GONE is the right state, since INVISIBLE would keep the gap. I leave the title alone: it is what identifies the row, and a row without one is a data problem that hiding would only mask. The class comment should say that content and time are optional too.

Recycling is the case to be careful with. A row collapsed for one entry can come back for another that has text, so the helper has to set VISIBLE explicitly and not only GONE. It also calls setText in both cases, so a collapsed view does not hold on to the previous entry's text. Take an entry with content "" and time "10:30": today both views are visible and the content one is blank; afterwards content is GONE and time shows "10:30". If the same row is then reused for content "New flat", content becomes VISIBLE with that text. A null time behaves like an empty one, while a string of only spaces still counts as text and keeps its place.

A test should bind one row view first to an entry without content and time, then to one with both, and check visibility and text each time. The row layout still has to be checked for anything positioned relative to these two views. The activity that builds the adapter needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of recommendation entries to single-item rows that show an optional picture, a
- * title, content and a time. New rows are inflated with the inflater obtained in the constructor,
+ * title, and optional content and time. New rows use the inflater obtained in the constructor,
  * and their views are cached in a ViewHolder tag. getView then fills each row from the entry at
  * the row's position.
  */
@@ -102,10 +102,23 @@
 
 
         holder.recommend_property_adapter_title.setText(mData.get(position).getRecommendTitle());
-        holder.recommend_property_adapter_content.setText(mData.get(position).getRecommendContent());
-        holder.recommend_property_adapter_time.setText(mData.get(position).getRecommendTime());
+        bindOptionalText(holder.recommend_property_adapter_content, mData.get(position).getRecommendContent());
+        bindOptionalText(holder.recommend_property_adapter_time, mData.get(position).getRecommendTime());
 
         return convertView;
+    }
+
+    /**
+     * Puts the text into the view and collapses the view with GONE when there is no text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still be collapsed from an entry without this text.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder{
